Ticked products on the product picking screen do not hold up across a search, sort, filter or pull-to-refresh. Rows come back unticked while the old ticks still count, so ticking a product again counts and submits it twice, and select-all silently drops picks made under an earlier search.

Ticks should survive every reload, with each product counted and sent once. Select-all should add or remove only the loaded rows, and start unticked after a reload. Because picks can then be off screen, holding the bind button should list them and allow removing one or clearing all.

The selection currently lives in two places that drift apart. One is selectRecommendList with its companion count; the other is the select flag on the rows of the product table. The start of initProductData calls clearAll on that table, and its comment says this also drops the select flags. Nothing there touches the list or the count, so after a reload the rows have forgotten the ticks and the list has not.

Here is what that does with values. I tick product A: onItemCheck adds it to selectRecommendList and count becomes 1. I then search, the table is emptied, and A comes back unticked if it is in the results. I tick it again, and the branch for a selected item adds it a second time without looking at what is already there. The list is now [A, A], count is 2, and the loop that fills productNumList puts A's number into the request twice.

Select-all has the opposite fault. Its handler clears selectRecommendList and then adds every row read from the table. If I tick A and B, search, and get C and D, pressing select-all leaves [C, D] with a count of 2. A and B are gone without a word. Unticking select-all is just as blunt: it empties everything, including picks that have nothing to do with the rows on screen.

The remedy I want is one source of truth that does not depend on the table. I replace the list with selectedProducts, a LinkedHashMap from product number to item. The product number is already the identity that onItemCheck uses when it removes an entry, and it is what the recommend request sends, so it is the natural key. The linked variant keeps the order in which products are picked, which is also the order in which the list builds up today when rows are ticked one by one.

With a map, ticking becomes idempotent. In the first example the second tick on A replaces the entry under the same key, the size stays 1, and one number is sent. Unticking is a plain remove, so the iterator loop and its running subtraction go away. I keep the count field, since it is package-visible, but it is only ever assigned from the size of the map in showSelectedCount. It cannot get out of step again, and the button text is formatted in one place instead of two.

Reloaded rows then have to pick up their ticks. I considered writing the flags back into the table after a load, but the observer in initProductData receives a PagingData, not a finished set of rows, and further pages may arrive later as the user scrolls. There is no good moment to do that write. The paging library offers PagingDataTransforms.map, which is applied to each item as its page is delivered, so withSelection sets each item's flag from selectedProducts just before submitData. Late pages are covered in the same way as the first one.

The transform needs an executor. I pass the main executor from ContextCompat, which is already imported, because selectedProducts is changed from click handlers on the main thread. A background executor would mean reading a LinkedHashMap while it may be changing. The work per item is one hash lookup and one setter, so there is nothing worth moving off the main thread.

Select-all now works on the rows it can actually reach. selectLoadedProducts reads the table as the handler does today, sets the flag on every row, and puts each one into the map or removes it. In the second example, pressing it with A and B already picked gives A, B, C, D and a count of 4; pressing it again takes out C and D and leaves 2. The table work stays inside one transaction, and the button update moves after it, since text on a button has no reason to sit in a database transaction.

The select-all box itself also needs attention. Its checked state says something about the loaded rows, and a reload replaces those rows. I untick it in initProductData next to where it is hidden, and again in the reset branch of the filter popup, which calls refresh on the adapter and does not go through initProductData. Calling setChecked does not run the click listener, as the comment in onItemCheck already notes, so the selection is unaffected.

Once picks outlive a search, the user can be about to submit products that are nowhere on screen. Keeping them without any way to see them would trade one surprise for another. So a long press on the bind button opens a bottom list of the selected product numbers, with a first entry that clears them all. The popup library in use has this list ready, which avoids a new layout. An ordinary tap keeps its meaning, and an empty selection gets a short toast instead of an empty list. A long press is not very discoverable, but it costs no room on the screen.

Removing from that list has a trap. The item held in the map may come from an earlier load, and writing it back with updateProduct could hit the wrong row if the table's key is generated on insert; I have not checked how it is declared. So removeSelected looks up the current rows by product number and writes those. If the product is not loaded, nothing is written, and only the map and the button change.

There is a second, subtler point in the same method. After a reload a row can be shown ticked by the transform while its stored flag is still false. If I wrote only rows whose flag differs, removing such a product would write nothing, and the tick would probably stay on screen. I therefore write every matching row regardless of its stored value. Room announces a change on any update to the table, a fresh PagingData follows, and the transform shows the row unticked. This assumes the diff callback compares the select flag, which select-all probably relies on already.

Both ways of confirming read from the map. The certificate path posts a new ArrayList of its values, so the receiver gets a List as before, and one that later changes here cannot alter. The recommend path adds the key set to productNumList, which gives the same strings as getProductNumber did, each of them once. The map keys and the rest of the request are untouched.

A test should pin the selection rather than the drawing. Ticking A, reloading and ticking A again must give a count of 1 and one number in the request. Ticking A and B, reloading to C and D and pressing select-all must give 4, and pressing it once more 2. A reload must leave select-all unticked while A still arrives with its flag set. Removing A from the list after a reload must untick its row, and clearing must bring back the empty button text.

@@ -2,8 +2,9 @@
  * Activity that lists products as paged data from the view model and runs in one of three modes,
  * taken from the "type" intent extra: RECOMMEND, ALL or CERTIFICATION. Search text, sort taps,
  * pull-to-refresh and the filter popup all write into queryMap, and updateProductDataByFilter
- * hands that map to the view model and reloads the list. Checked items are tracked in
- * selectRecommendList and count and are also written back to the product table through productDao.
+ * hands that map to the view model and reloads the list. Checked items are tracked by product
+ * number in selectedProducts, which outlives those reloads: every page takes its check state from
+ * it. The flags are also written back to the product table through productDao.
  * The bind button either posts the selection to VendorModel and closes (CERTIFICATION), or sends
  * product numbers with a remark as a recommend request (RECOMMEND). initView fixes the setup
  * order, because later steps use the layout managers, filterPop and vendorShareModel.
@@ -20,6 +21,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.PagingData;
+import androidx.paging.PagingDataTransforms;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,11 +51,13 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,17 +80,19 @@
     private List<ProductBean.ProductItemBean> selectList = new ArrayList<>();
 
     /**
-     * Number of selected items shown on the bind button. It is kept in step with
-     * selectRecommendList by onItemCheck and the select-all handler.
+     * Number of selected items shown on the bind button. It is only assigned in
+     * showSelectedCount, from the size of selectedProducts.
      */
     int count = 0;
 
     private RecommendManagerRequest recommendManagerRequest = new RecommendManagerRequest();
 
     /**
-     * Items sent when the bind or recommend action is confirmed.
-     */
-    private List<ProductBean.ProductItemBean> selectRecommendList = new ArrayList<>();
+     * Items sent when the bind or recommend action is confirmed, keyed by product number in the
+     * order they were picked. Reloading the list does not touch it, so it can hold products that
+     * are not on screen. Only used on the main thread.
+     */
+    private Map<String, ProductBean.ProductItemBean> selectedProducts = new LinkedHashMap<>();
 
     /**
      * Sort direction state: 0 means not tapped yet, and each tap after that alternates between 2
@@ -111,7 +117,7 @@
                     @Override
                     public void onConfirm() {
                         // The whole selection goes to the view model, and then the screen closes.
-                        vendorShareModel.selectProductList.postValue(selectRecommendList);
+                        vendorShareModel.selectProductList.postValue(new ArrayList<>(selectedProducts.values()));
                         finish();
                     }
                 }).show();
@@ -119,10 +125,13 @@
 
     private void initProductData() {
         // Empties the product table before each load, which also drops select flags written by
-        // onItemCheck or select-all.
+        // onItemCheck or select-all. selectedProducts is kept, and withSelection puts the flags
+        // back on the new rows.
         AppDatabase.getInstance(this).productDao().clearAll();
         // Select-all stays hidden until the first PagingData arrives.
         mBinding.selectAllCb.setVisibility(View.GONE);
+        // It describes the loaded rows, and those are about to be replaced.
+        mBinding.selectAllCb.setChecked(false);
         mBinding.loading.setVisibility(View.VISIBLE);
         // Each emission ends the loading state and replaces the adapter contents. submitData is
         // tied to this activity's lifecycle.
@@ -132,11 +141,23 @@
                 mBinding.loading.setVisibility(View.GONE);
                 // Stops the pull-to-refresh spinner started by productSrl.
                 mBinding.productSrl.finishRefresh();
-                editRecommendAdapter.submitData(getLifecycle(), productItemBeanPagingData);
+                editRecommendAdapter.submitData(getLifecycle(), withSelection(productItemBeanPagingData));
                 mBinding.selectAllCb.setVisibility(View.VISIBLE);
             }
         });
 
+    }
+
+    /**
+     * Sets the check state of every item from selectedProducts as its page is delivered, pages
+     * loaded later by scrolling included.
+     */
+    private PagingData<ProductBean.ProductItemBean> withSelection(PagingData<ProductBean.ProductItemBean> pagingData) {
+        // The main executor is used because selectedProducts is changed by click handlers.
+        return PagingDataTransforms.map(pagingData, ContextCompat.getMainExecutor(this), itemBean -> {
+            itemBean.setSelect(selectedProducts.containsKey(itemBean.getProductNumber()));
+            return itemBean;
+        });
     }
 
     private void initBindProductView() {
@@ -368,41 +389,112 @@
         mBinding.selectAllCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppDatabase db = AppDatabase.getInstance(BindProductFragment.this);
-                // The read, the flag update and the write-back of every row happen in one Room
-                // transaction.
-                db.runInTransaction(new Runnable() {
+                selectLoadedProducts(mBinding.selectAllCb.isChecked());
+            }
+        });
+        // A tap still confirms; holding the button shows what would be sent.
+        mBinding.bindProductBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSelectedPop();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adds every loaded row to the selection, or takes every loaded row out of it. Products picked
+     * under another search are left alone: with 2 of those and 30 loaded rows, checking gives 32
+     * and unchecking gives 2.
+     */
+    private void selectLoadedProducts(boolean isSelect) {
+        AppDatabase db = AppDatabase.getInstance(this);
+        // The read, the flag update and the write-back of every row happen in one Room
+        // transaction.
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                List<ProductBean.ProductItemBean> list = db.productDao().getAllSourceByDb();
+                for (ProductBean.ProductItemBean itemBean : list) {
+                    itemBean.setSelect(isSelect);
+                    if (isSelect) {
+                        selectedProducts.put(itemBean.getProductNumber(), itemBean);
+                    } else {
+                        selectedProducts.remove(itemBean.getProductNumber());
+                    }
+                }
+                db.productDao().updateProductList(list);
+            }
+        });
+        showSelectedCount();
+    }
+
+    /**
+     * Lists the selected product numbers, including those that are not in the current results.
+     * Tapping a number removes it, and the first entry clears the whole selection.
+     */
+    private void showSelectedPop() {
+        if (selectedProducts.isEmpty()) {
+            ToastUtils.showToast(this, "还没有选择产品");
+            return;
+        }
+        List<String> numberList = new ArrayList<>(selectedProducts.keySet());
+        String[] entries = new String[numberList.size() + 1];
+        entries[0] = "清空已选";
+        for (int i = 0; i < numberList.size(); i++) {
+            entries[i + 1] = numberList.get(i);
+        }
+        new XPopup.Builder(this)
+                .asBottomList("已选产品，点击移除", entries, new OnSelectListener() {
                     @Override
-                    public void run() {
-                        boolean isSelect = mBinding.selectAllCb.isChecked();
-                        List<ProductBean.ProductItemBean> list = db.productDao().getAllSourceByDb();
-                        for (ProductBean.ProductItemBean itemBean : list) {
-                            if (isSelect) {
-                                itemBean.setSelect(true);
-                            } else {
-                                itemBean.setSelect(false);
-                            }
+                    public void onSelect(int position, String text) {
+                        if (position == 0) {
+                            removeSelected(numberList);
+                        } else {
+                            removeSelected(Collections.singletonList(numberList.get(position - 1)));
                         }
-                        db.productDao().updateProductList(list);
-                        // The selection is rebuilt from scratch: every row when checked, none when
-                        // unchecked. For example, 30 rows set count to 30, and the button shows
-                        // confirm_count_str formatted with 30.
-                        selectRecommendList.clear();
-                        if (isSelect) {
-                            count = list.size();
-                            String countStr = String.format(getResources().getString(R.string.confirm_count_str), count);
-                            mViewModel.bindCount.set(countStr);
-                            selectRecommendList.addAll(list);
-                        } else {
-                            count = 0;
-                            mViewModel.bindCount.set(getResources().getString(R.string.confirm_empty_str));
-                            selectRecommendList.clear();
-                        }
-                    }
-                });
-
-            }
-        });
+                    }
+                }).show();
+    }
+
+    private void removeSelected(List<String> productNumbers) {
+        selectedProducts.keySet().removeAll(productNumbers);
+        AppDatabase db = AppDatabase.getInstance(this);
+        List<ProductBean.ProductItemBean> loadedList = new ArrayList<>();
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // The current rows are looked up by number, because a selected item may come from
+                // an earlier load. Rows are written even if their stored flag is already false:
+                // the tick on screen can come from withSelection, and the write refreshes it.
+                for (ProductBean.ProductItemBean itemBean : db.productDao().getAllSourceByDb()) {
+                    if (productNumbers.contains(itemBean.getProductNumber())) {
+                        itemBean.setSelect(false);
+                        loadedList.add(itemBean);
+                    }
+                }
+                if (!loadedList.isEmpty()) {
+                    db.productDao().updateProductList(loadedList);
+                }
+            }
+        });
+        if (!loadedList.isEmpty()) {
+            mBinding.selectAllCb.setChecked(false);
+        }
+        showSelectedCount();
+    }
+
+    /**
+     * Shows the size of the selection on the bind button, or confirm_empty_str when it is empty.
+     */
+    private void showSelectedCount() {
+        count = selectedProducts.size();
+        if (count > 0) {
+            String countStr = String.format(getResources().getString(R.string.confirm_count_str), count);
+            mViewModel.bindCount.set(countStr);
+        } else {
+            mViewModel.bindCount.set(getResources().getString(R.string.confirm_empty_str));
+        }
     }
 
     private void showRecommendConfirmPop() {
@@ -412,10 +504,8 @@
             public void confirmClick(String remark, int type) {
                 List<String> productNumList = new ArrayList<>();
                 Map<String, Object> map = new HashMap<>();
-                for (ProductBean.ProductItemBean productItemBean : selectRecommendList) {
-                    // Only product numbers are sent; the rest of each selected item stays local.
-                    productNumList.add(productItemBean.getProductNumber());
-                }
+                // Only product numbers are sent; the rest of each selected item stays local.
+                productNumList.addAll(selectedProducts.keySet());
                 map.put("productNumberList", productNumList);
                 map.put("typeId", type);
                 map.put("remark", remark);
@@ -468,6 +558,7 @@
                     if (type == 2) {//重置数据
                         queryMap.clear();
                         mViewModel.resetQueryConditions();
+                        mBinding.selectAllCb.setChecked(false);
                         editRecommendAdapter.refresh();
                     } else if (type == 1) {//筛选更新
                         updateProductDataByFilter();
@@ -552,30 +643,14 @@
             mBinding.selectAllCb.setChecked(false);
         }
         // The item's flag already holds its new state when this callback runs.
+        // A product number is held once, so checking the same product again does not raise the
+        // count.
         if (item.isSelect()) {
-            selectRecommendList.add(item);
-            count += 1;
+            selectedProducts.put(item.getProductNumber(), item);
         } else {
-            // Every entry with the same product number is removed and count drops once per
-            // removal. For example, with A and B selected and count 2, unchecking B leaves [A] and
-            // count 1.
-            for (Iterator<ProductBean.ProductItemBean> iterator = selectRecommendList.iterator(); iterator.hasNext(); ) {
-                ProductBean.ProductItemBean reItem = iterator.next();
-                if (reItem.getProductNumber().equals(item.getProductNumber())) {
-                    iterator.remove();
-                    count -= 1;
-                }
-            }
-        }
-
-        // When count is 0 or less, the button shows confirm_empty_str instead of a formatted
-        // count.
-        if (count > 0) {
-            String countStr = String.format(getResources().getString(R.string.confirm_count_str), count);
-            mViewModel.bindCount.set(countStr);
-        } else {
-            mViewModel.bindCount.set(getResources().getString(R.string.confirm_empty_str));
-        }
+            selectedProducts.remove(item.getProductNumber());
+        }
+        showSelectedCount();
 
         AppDatabase db = AppDatabase.getInstance(this);
         // Writes the flag to the table, so pages reloaded from it keep the check state.
